While the pin details card is loading, its rows fade but otherwise behave as if nothing were happening. A tap still reaches a faded row, keyboard focus can still land on it, and a screen reader can still activate it, so someone can act on values that are about to be replaced. While loading, the rows should ignore all three, including rows supplied during loading and a tap already under way when loading starts. Scrolling that starts on the card and the header should keep working, and the rows should respond normally once loading ends.

Today setLoading does one thing: it sets the alpha of binding.container to 0.4f when the argument is Boolean.TRUE and to 1.0f otherwise. Alpha is purely a drawing property. Android dispatches touches, focus and accessibility actions to a view at 0.4 exactly as it does at full opacity, so the fade tells the user that the rows are unavailable while the view system still treats them as available.

This matters for a card of PIN-style values more than for plain text, because rows like these are there to be acted on, probably to reveal or change a value. A tap during loading acts on an entry that the next setData call may throw away, since a non-null list clears the container and builds new rows. I want the loading state to mean the same thing to input as it does to the eye.

The obvious route is to disable each row. I don't like it for two reasons. Rows are rebuilt on every non-null list, so setData would have to repeat the loading state on each new row, and the two methods would have to stay in step. A disabled flag on a parent view also does not reach clickable children inside a row, and I would have to check how a row draws itself when disabled. Putting the block on the container and its parent avoids all of that: rows that arrive during loading land inside a container that is already dimmed and already blocked. A short comment beside removeAllViews records this, because otherwise the absence of any loading code in setData looks like an oversight.

For touch I override onInterceptTouchEvent and onTouchEvent on the card itself. On ACTION_DOWN I record in touchOnRows whether the finger landed inside the container, and I intercept when loading and touchOnRows are both true. I considered returning early from dispatchTouchEvent, but that handles a gesture in progress badly: a row that has received its down event would never see the end of it and could stay pressed. Interception has the right behaviour built in, because ViewGroup sends ACTION_CANCEL to the child that held the gesture. If loading starts between the down and the up, the row is cancelled and no click follows.

Interception alone is not enough. Once the card takes the gesture, its own onTouchEvent decides whether the event is consumed, and a card that is not clickable would return false and let the tap fall through to whatever lies behind it. So onTouchEvent returns true for a blocked gesture. The card is held by a view holder, LinkViewHolder, so it probably sits in a scrolling list; consuming the down event there does not stop the list from intercepting later moves, and a drag that begins on a faded row can still scroll.

The hit test needs the container's bounds in the card's coordinates. I take getDrawingRect and pass it through offsetDescendantRectToMyCoords, which works whether the container is a direct child or nested deeper, so the test does not depend on the layout. Reusing one Rect field keeps an allocation out of touch handling.

Take a container occupying x from 0 to 400 and y from 48 to 240 within the card, with setLoading(Boolean.TRUE) in effect. A tap at (200, 120) today goes straight to the row under it, the only difference being the 0.4 alpha. With the new code the down event falls inside the bounds, touchOnRows becomes true, the card intercepts, and the row receives nothing. A tap at (200, 20) is above the container, so touchOnRows is false and both overrides defer to super, which leaves the header alone. With setLoading(null) the alpha is 1.0f, loading is false, and the first tap reaches its row just as it does now.

Touch is only one way in. A row could be focused with a keyboard or directional pad and activated from there, so while loading I set the container to FOCUS_BLOCK_DESCENDANTS and then clear any focus inside it. The order matters, since clearing first could let the system hand focus straight back to a row. Focus is not restored when loading ends; the row that had it may be gone by then, and pulling focus back unasked would be worse than leaving it.

Screen readers perform a click as an accessibility action on the row, which passes through neither touch override. Setting the container to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes the rows out of reach for the duration. The cost is that the values cannot be read aloud while loading, which I accept because they are about to be refreshed and the header stays available.

Both container settings have to return to what they were, not to values I assume. The constructor therefore reads them right after inflation into idleFocusability and idleAccessibility, and setLoading puts those back. It touches them only when the state actually changes, so repeated calls with the same value do not keep clearing focus. The alpha is still written on every call, as today, which leaves the visual result for TRUE, FALSE and null untouched.

One asymmetric case deserves care: a finger goes down on a faded row and loading ends before it lifts. The card already owns that gesture, so the row never sees it, and the remaining events go to super.onTouchEvent. Without a preceding press that does not produce a click on the card, so the user simply taps again. I prefer that to a click firing on a row that became live halfway through.

Tests should pin down that a tap inside the container is consumed and does not reach a row while loading, that one on the header is left to the default handling, and that a row pressed before loading starts gets a cancel instead of a click. They should also call setData with a non-null list during loading and confirm the new rows are blocked, then pass false and, separately, null, and check that taps, focusability and accessibility importance are back to their starting values.

@@ -2,13 +2,16 @@
  * Lists PIN-style value rows under an optional header, one PinTitleDetailView per TitleDetailData
  * entry. Each row shows the entry's value, masked or unmasked from the entry's flag, and the
  * header is hidden whenever the title is null or zero-length. setLoading dims the rows without
- * removing them.
+ * removing them and, until loading ends, keeps taps, focus and accessibility services away from
+ * them. The header stays as it is.
  */
 package app.ui.cards;
 
 import com.bumptech.glide.e_2;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +31,13 @@
     public final ViewMultipleDetailsBinding binding;
     public List<TitleDetailData> data;
     public String title;
+    // Container settings as inflated, put back when loading ends.
+    private final int idleFocusability;
+    private final int idleAccessibility;
+    private final Rect rowsBounds = new Rect();
+    private boolean loading;
+    // Whether the current gesture went down inside the rows container.
+    private boolean touchOnRows;
 
     public MultiplePinDetailsView(Context context) {
         super(context, null);
@@ -35,6 +45,8 @@
         this.binding = inflateInto;
         e_2.setFullWidthMarginLayout(this);
         setBackgroundResource(2131231677);
+        this.idleFocusability = inflateInto.container.getDescendantFocusability();
+        this.idleAccessibility = inflateInto.container.getImportantForAccessibility();
     }
 
     public final ViewMultipleDetailsBinding getBinding() {
@@ -49,11 +61,39 @@
         return this.title;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchOnRows = isOverRows(event);
+        }
+        // Intercepting also cancels a row that was already pressed when loading started.
+        return isGestureBlocked() || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed here so that a blocked tap does not fall through to the views behind the card.
+        return isGestureBlocked() || super.onTouchEvent(event);
+    }
+
+    private boolean isGestureBlocked() {
+        return this.loading && this.touchOnRows;
+    }
+
+    private boolean isOverRows(MotionEvent event) {
+        ViewGroup container = this.binding.container;
+        container.getDrawingRect(this.rowsBounds);
+        offsetDescendantRectToMyCoords(container, this.rowsBounds);
+        return this.rowsBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     public final void setData(List<TitleDetailData> list) {
         this.data = list;
         if (list != null) {
             // Only a non-null list clears and rebuilds; null just stores null, keeping the rows
             // already shown.
+            // The loading state sits on the container, not on the rows, so rows added while loading
+            // are dimmed and blocked as well.
             this.binding.container.removeAllViews();
             int i = 0;
             for (Object obj : list) {
@@ -97,8 +137,24 @@
     }
 
     public final void setLoading(Boolean bool) {
-        // Only Boolean.TRUE dims to 0.4 alpha; false and null give full opacity.
-        this.binding.container.setAlpha(Intrinsics.areEqual(bool, Boolean.TRUE) ? 0.4f : 1.0f);
+        // Only Boolean.TRUE counts as loading and dims to 0.4 alpha; false and null give full
+        // opacity.
+        boolean isLoading = Intrinsics.areEqual(bool, Boolean.TRUE);
+        ViewGroup container = this.binding.container;
+        container.setAlpha(isLoading ? 0.4f : 1.0f);
+        if (isLoading == this.loading) {
+            return;
+        }
+        this.loading = isLoading;
+        if (isLoading) {
+            // Block before clearing, otherwise the focus could go straight back to a row.
+            container.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            container.clearFocus();
+            container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            container.setDescendantFocusability(this.idleFocusability);
+            container.setImportantForAccessibility(this.idleAccessibility);
+        }
     }
 
     public final void setTitle(String str) {
